The measurer remembers a single width and returns it for every string until the style changes. If a view measures "9" and then "100" with the same style, the second call quietly returns the width of "9". Callers that show changing text, such as counters or badges, get wrong widths unless they force a re-measure themselves.

Each string should get its own correct width. Repeated strings should still avoid a new measurement, and memory use should stay bounded. A style change, or anything that marks the measurer dirty, must still discard every remembered width.

Today `measureText` checks `dirty` before anything else. When `dirty` is false it returns `width` without looking at the argument. The field comment says so outright: any string, even a different one, gets the width first measured after the last style change. The cache is keyed on nothing. It only works for a caller that always measures the same text, and nothing in the class enforces that.

Here is a concrete case. After `setStyle`, `dirty` is true. `measureText("9")` measures "9", stores that width in `width` and clears `dirty`. `measureText("100")` then returns the width of "9" unchanged, and so does `measureText(null)`, which on a fresh measurer would give 0.0f. The fix is to remember widths per string. Then "100" is measured once and served from the cache afterwards, and "9" still comes from the cache.

One option is to keep a single remembered string next to `width` and re-measure whenever the argument differs. That fixes correctness, but a view that alternates between two texts would re-measure on every call, which throws away the caching this class exists for. I prefer a small access-ordered `LinkedHashMap` from text to width with `removeEldestEntry`, capped by a constant of 16 entries. Each distinct string is measured once per paint state, as long as it stays in the map. The least recently used entry drops out, so a ticking counter cannot grow the map without limit.

Invalidation has to stay tied to `dirty`. `dirty` and `width` are public, and the font callback holds a `TextMeasurer` reference. It probably sets `dirty` back to true when an asynchronously loaded typeface arrives. So I cannot rely on `setStyle` alone to flush the map. `measureText` clears the map whenever it finds `dirty` set, then clears the flag, which honours any outside writer exactly as before. `setStyle` also clears the map right where it sets `dirty`, so stale widths do not linger until the next measurement. With a null style nothing is cleared, which keeps the existing behaviour that a null style leaves the paint and the dirty flag alone. I extend that comment to mention the remembered widths.

Null input keeps its meaning: it measures as 0.0f. `LinkedHashMap` accepts a null key, so null is cached like any other text and needs no special path after the first call. A cached `Float` is never null for a stored key, so a null result from `get` reliably means "not measured yet".

`width` changes meaning slightly, and callers reading the field would notice. It used to hold the width of the first string measured since the last change. Now it holds the width of the string most recently passed to `measureText`, whether that width came from the cache or from the paint. For a caller that always measures the same text, this is the same value as before. The return value of `measureText` is what callers are meant to use, and for an unchanged string it is identical to today's.

A test should pin down four things. First, two different strings measured back to back with one style return their own widths, and the second is not the first. Second, measuring the same string twice calls the paint only once. Third, setting `dirty` to true by hand, as the callback probably does, forces a fresh measurement of a string that was cached. Fourth, after 16 other strings the first one is measured again, while a string kept recently used survives.

The other changes are the `LinkedHashMap` and `Map` imports, the size constant, a new comment on `width`, and updating the `dirty` field comment, which would otherwise still describe the stale-width behaviour. No public name changes, so the callback's cast and field access keep compiling.

@@ -9,14 +9,27 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TextMeasurer {
+    /** Upper bound on the number of distinct strings whose widths are remembered at once. */
+    private static final int MAX_CACHED_WIDTHS = 16;
+    /** Width of the string most recently passed to measureText. */
     public float width = 0.0f;
     /**
-     * While this is false, measureText returns width for any string, even one different from the
-     * string first measured.
+     * Set when the paint changes; the next measureText then forgets every remembered width and
+     * measures again.
      */
     public boolean dirty = true;
+    /** Widths measured with the current paint, keyed by text, least recently used first. */
+    private final LinkedHashMap<String, Float> widths =
+            new LinkedHashMap<String, Float>(MAX_CACHED_WIDTHS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_CACHED_WIDTHS;
+                }
+            };
     /**
      * Weak so that this object does not keep the view alive; get() returns null once the view is
      * collected, and every use checks for that.
@@ -31,25 +44,31 @@
     }
 
     public final float measureText(String str) {
+        if (this.dirty) {
+            this.widths.clear();
+            this.dirty = false;
+        }
         float f;
-        if (!this.dirty) {
-            return this.width;
-        }
-        if (str == null) {
-            f = 0.0f;
+        Float cached = this.widths.get(str);
+        if (cached != null) {
+            f = cached.floatValue();
         } else {
-            f = this.paint.measureText((CharSequence) str, 0, str.length());
+            if (str == null) {
+                f = 0.0f;
+            } else {
+                f = this.paint.measureText((CharSequence) str, 0, str.length());
+            }
+            this.widths.put(str, Float.valueOf(f));
         }
         this.width = f;
-        this.dirty = false;
         return f;
     }
 
     public final void setStyle(TextStyle textStyle, Context context) {
         if (this.style != textStyle) {
             this.style = textStyle;
-            // A null style leaves the paint and the dirty flag as they were, but the view is still
-            // told to refresh below.
+            // A null style leaves the paint, the dirty flag and the remembered widths as they were,
+            // but the view is still told to refresh below.
             if (textStyle != null) {
                 TextPaint textPaint = this.paint;
                 textStyle.updateDrawState(context, textPaint, this.textCallback);
@@ -58,6 +77,7 @@
                     textPaint.drawableState = view.getState();
                 }
                 textStyle.updateMeasureState(context, textPaint, this.textCallback);
+                this.widths.clear();
                 this.dirty = true;
             }
             StatefulDrawableCallback view2 = (StatefulDrawableCallback) this.viewRef.get();
